The personal verification screen forgets everything the user supplied as soon as Android recreates it, for example on rotation or when the process is killed while the photo picker or scan screen is open. The next button then stays disabled even though the images are still chosen. Worse, a photo picked for the front after recreation is put into the back slot.

The screen should come back with the same front and back images and the same scanned details. The next button should reflect them again. A picked photo must always land on the side the user tapped. A result that cannot be tied to a side should be ignored, not guessed.

The activity keeps one piece of its own state: currentSelectingResID, the id of the camera view tapped last. Everything else the user supplies, apart from the checkbox, is pushed into the presenter straight away. A scan result becomes a fillCertInfo call plus an updateSingleImage call. A picked photo becomes a GlideLoader.load call plus refreshFace or refreshBack. Readiness is never stored in the activity either. verifyDataEditCompleted asks mPresenter.requestReady() each time and combines that with the checkbox.

None of this survives recreation. The presenter is probably created again for each activity instance through the dependency injection setup, so after a configuration change or a process restart it starts empty. The int field goes back to its initialiser of 0. The picker is a separate screen and can easily outlive the activity that launched it. In that case the result for request code 188 arrives in a fresh instance whose currentSelectingResID is 0.

The current routing makes this worse. The comment above the branch says it plainly: any stored id other than the front camera view, including 0, is treated as the back image. Take a user who taps img_iden_front_camera, has the process killed while choosing a photo, and picks one. Today the field is 0, the else branch runs, the photo is drawn into imgIdenBackground and sent to mPresenter.refreshBack. The back side is silently overwritten with a front image, and the real front is still missing.

The fix has two halves. First, the activity must remember enough to rebuild what it pushed into the presenter. Second, it must save and restore that record and the pending side through the instance state bundle. Android already offers onSaveInstanceState and onRestoreInstanceState on the activity, and the bundle can carry ints, strings and Serializable values. ScanCertBean already travels as a Serializable extra under "param1", so it can go into the bundle unchanged. Picked photos are identified by the url string that MediaData hands over, which goes in as a plain string.

What to remember per side needs some care, because the two sources overlap. A scan carries certificate details and an image. A pick carries only an image. If the user scans the front and then picks a photo for the front, the presenter holds the scanned details from fillCertInfo but shows the picked image. So I keep the latest scan bean for each side, faceScanResult and backScanResult, and the latest picked url for each side, pickedFaceUrl and pickedBackUrl. A new scan of a side replaces its bean and clears that side's picked url, since the scan image now wins. A new pick sets the url and leaves the bean alone, so its details can still be refilled.

Replay after restore mirrors that rule. Both scan beans, where present, go to fillCertInfo first, so the certificate details return. Then each side gets its image from the most recent source: a picked url if there is one, otherwise the scan file through Const.getScanFileName and updateSingleImage with the same true or false flag as the scan case. For picked images I call GlideLoader.load and refreshFace or refreshBack, as the live path does. For scan images I rely on the presenter's own showFaceImage and showBackImage callbacks, as the live scan path does. The scan file named by Const.getScanFileName is probably stored in app storage and still exists after a restart, but that still has to be checked against the scan screen.

Face and back scans are replayed face first, which may differ from the order the user scanned them in. The two sides most likely fill different fields, so the order should not matter, but this is an assumption about fillCertInfo.

I restore in onRestoreInstanceState rather than in onCreate or initEventAndData. The base class probably attaches mPresenter and binds the views during onCreate, and onRestoreInstanceState only runs after that, with a non-null bundle. I cannot easily get at the saved bundle inside initEventAndData without changing the base class, which other screens share.

Timing is also right for the picker: when a recreated activity receives a result, onRestoreInstanceState has already run. So currentSelectingResID is back to R.id.img_iden_front_camera before the 188 result is routed. In the example above, the photo now goes into imgIdenFront and to refreshFace, and pickedFaceUrl records it for any later recreation.

The routing itself should stop guessing. I change the branch to check the front and the background camera ids explicitly and drop anything else. An id of 0 now really means that no pick was started from this instance or its saved state, and putting such a photo into the back slot is never correct. After a 188 result is handled, I reset the field to 0 so a stray second result cannot reuse a stale side. This changes behaviour only in the case that was wrong before, and the comment that described the old fallback has to go.

The checkbox needs a thought too. Its checked state is probably restored by the framework inside super.onRestoreInstanceState, which can fire the listener and run verifyDataEditCompleted while the presenter is still empty. That early check would disable the button. So I call verifyDataEditCompleted once more at the end of the restore, after the replay. The comment in verifyDataEditCompleted listing when it runs must then mention the restore as well.

For a second example, take a user who scans the front with type "face", picks a photo for the back, ticks the checkbox and rotates the device. Today the new instance starts with an empty presenter. requestReady probably reports false, the button is disabled and both image views are blank. With the change, the bundle holds faceScanResult and pickedBackUrl. The replay calls fillCertInfo with the face bean and updateSingleImage with the face scan file and true. It then loads the back url into imgIdenBackground and calls refreshBack. The final check sees the ticked box, and the button is enabled again if the presenter reports ready.

I keep the bundle keys as private constants in the class. They are only read back by the same class, they are not a stored format any server depends on, and saved instance state does not survive app updates, so storing a resource id is safe. The public surface stays the same: onClick, which the view binding calls, and the contract callbacks keep their signatures.

Tests should cover several cases. A recreation between tapping the front camera view and receiving the 188 result should route the photo to the front. A 188 result with no pending side should change nothing. A scan followed by a pick of the same side should restore the picked image together with the scanned details. A pick followed by a scan should restore the scan image. The next button should be enabled after restore when the checkbox was ticked and the presenter is ready.

@@ -9,6 +9,7 @@
 package com.taldarix.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,12 @@
 
 public class PersonalAuthActivity extends BaseActivity<PersonalAuthPresenter> implements PersonalAuthContract.View {
 
+    private static final String STATE_SELECTING_RES_ID = "state_selecting_res_id";
+    private static final String STATE_FACE_SCAN = "state_face_scan";
+    private static final String STATE_BACK_SCAN = "state_back_scan";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+
     CheckBox cbAgreementChecked;
     Button btnNextBtn;
     ImageView imgIdenFront;
@@ -43,9 +50,24 @@
 
     /**
      * Records which camera view was tapped last, so onActivityResult knows which side a picked
-     * photo belongs to; it stays 0 until a pick starts.
+     * photo belongs to; it stays 0 until a pick starts and is reset once a pick result is handled.
+     * It is kept in the saved instance state, since the picker may outlive this activity instance.
      */
     private int currentSelectingResID = 0;
+
+    /**
+     * Latest scan results for each side, kept so their certificate details and images can be
+     * replayed into the presenter after this screen is recreated.
+     */
+    private ScanCertBean faceScanResult;
+    private ScanCertBean backScanResult;
+
+    /**
+     * Photos picked for each side. A later scan of the same side clears its entry, so each side
+     * is restored from whichever source the user supplied last.
+     */
+    private String pickedFaceUrl;
+    private String pickedBackUrl;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +84,8 @@
     }
 
     private void verifyDataEditCompleted() {
-        // This is re-evaluated at start, when the checkbox changes and when an image result
-        // arrives.
+        // This is re-evaluated at start, when the checkbox changes, when an image result
+        // arrives and after the saved selections are replayed on recreation.
         boolean isCompleted = cbAgreementChecked.isChecked() && mPresenter.requestReady();
         UIUtils.makeButtonClickable(btnNextBtn, isCompleted);
     }
@@ -117,8 +139,12 @@
                 ScanCertBean param = (ScanCertBean) data.getSerializableExtra("param1");
                 mPresenter.fillCertInfo(param);
                 if ("face".equals(param.getType())) {
+                    faceScanResult = param;
+                    pickedFaceUrl = null;
                     mPresenter.updateSingleImage(Const.getScanFileName(param.getType()), true);
                 } else if ("back".equals(param.getType())) {
+                    backScanResult = param;
+                    pickedBackUrl = null;
                     mPresenter.updateSingleImage(Const.getScanFileName(param.getType()), false);
                 }
                 break;
@@ -128,21 +154,73 @@
                 // An empty selection leaves both images and the presenter state untouched.
                 if (!ListUtils.isEmpty(selectList)) {
                     final String url = selectList.get(0).getUrl();
-                    // Any other stored id is treated as the back image, including 0 when no pick
-                    // was started from this screen.
+                    // Only the two camera views start a pick. An id of 0 means no pick was
+                    // started from this instance or its saved state, so the photo is dropped
+                    // rather than guessed into the back slot.
                     if (currentSelectingResID == R.id.img_iden_front_camera) {
+                        pickedFaceUrl = url;
                         GlideLoader.load(mActivity, url, imgIdenFront);
                         mPresenter.refreshFace(url);
-                    } else {
+                    } else if (currentSelectingResID == R.id.img_iden_background_camera) {
+                        pickedBackUrl = url;
                         GlideLoader.load(mActivity, url, imgIdenBackground);
                         mPresenter.refreshBack(url);
                     }
                 }
+                // The pending side is consumed, so a stray later result cannot reuse it.
+                currentSelectingResID = 0;
                 break;
         }
         // Re-checked after either kind of result, since both can change what the presenter reports
         // as ready.
         verifyDataEditCompleted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTING_RES_ID, currentSelectingResID);
+        outState.putSerializable(STATE_FACE_SCAN, faceScanResult);
+        outState.putSerializable(STATE_BACK_SCAN, backScanResult);
+        outState.putString(STATE_FACE_URL, pickedFaceUrl);
+        outState.putString(STATE_BACK_URL, pickedBackUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox state comes back inside super, which may re-check readiness while the
+        // presenter is still empty; the check at the end runs after the replay.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSelectingResID = savedInstanceState.getInt(STATE_SELECTING_RES_ID, 0);
+        faceScanResult = (ScanCertBean) savedInstanceState.getSerializable(STATE_FACE_SCAN);
+        backScanResult = (ScanCertBean) savedInstanceState.getSerializable(STATE_BACK_SCAN);
+        pickedFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        pickedBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        replaySelections();
+        verifyDataEditCompleted();
+    }
+
+    private void replaySelections() {
+        // Certificate details from both scans are refilled first, then each side takes its image
+        // from the source the user supplied last.
+        if (faceScanResult != null) {
+            mPresenter.fillCertInfo(faceScanResult);
+        }
+        if (backScanResult != null) {
+            mPresenter.fillCertInfo(backScanResult);
+        }
+        if (pickedFaceUrl != null) {
+            GlideLoader.load(mActivity, pickedFaceUrl, imgIdenFront);
+            mPresenter.refreshFace(pickedFaceUrl);
+        } else if (faceScanResult != null) {
+            mPresenter.updateSingleImage(Const.getScanFileName(faceScanResult.getType()), true);
+        }
+        if (pickedBackUrl != null) {
+            GlideLoader.load(mActivity, pickedBackUrl, imgIdenBackground);
+            mPresenter.refreshBack(pickedBackUrl);
+        } else if (backScanResult != null) {
+            mPresenter.updateSingleImage(Const.getScanFileName(backScanResult.getType()), false);
+        }
     }
 
     @Override
